The community tests can only get the server's answer to a form call as one raw string. An error answer looks just like a good one because the status is dropped. Checking a value means searching the text, where a count of 1 also matches 12. There is also no way to wait for the server to hold a value, although a save from the app may land after the check. Tests should be able to see the status, read single JSON values and list lengths, and wait for a value. Existing string calls keep working, except that an error answer without a body should read as empty text.

The shared steps cover two sides of a community test: what the person sees and what the server holds. The screen side has `waitText`, which keeps looking until a text turns up. The server side has only `call`, which posts a form once and hands back the body as a string. That is thin for tests whose point is that something done in the app really reaches the server.

The first weakness is the status. `call` looks at `getResponseCode()` only to choose between the input stream and the error stream, then returns the bytes of whichever it picked. If the server answers 404 with `{"message":"none"}`, the caller gets that string and nothing that says the call failed. A test asserting that some text is absent from the answer would be satisfied by the error, which is the wrong reason to pass.

The second weakness is reading values. With a plain string, the natural check is `contains`. Take the answer `{"count":12}` and a test that expects a count of 1: searching for `"count":1` succeeds, because those characters are the start of the longer number. With values read by path, `field("count")` gives `12`, which is not equal to `1`, and the check fails as it should. Spacing and key order in the JSON also stop mattering.

The third is timing. A tap in the app probably starts a request that finishes a little later, so a single `call` right after it can see the state from before. The screen side already answers this by going through `AppDriver.waitFor`, and I want the server side to use the same mechanism rather than a sleep or a loop of its own.

I keep `call` with its signature and its string result, since other community tests probably depend on it. It becomes a thin front for a new method, `ask`, which does the request and returns an `Answer` carrying the status and the body. Changing the return type of `call` would be tidier in isolation, but it would break every place that treats the result as text. The known use from the hashtag test goes through `rows`, which this does not touch.

The request itself stays as it is: the same loop builds the body, with values encoded and names sent as given. Encoding the names as well is tempting, but it would alter what goes over the wire for a name with brackets, and nothing here needs it. What does change is the end of the method. The status is read once into a local, and the stream is closed after reading, which the present code never does.

One edge lies in that same spot. The documentation of `getErrorStream()` allows it to return null, and today `in.readAllBytes()` would then throw a `NullPointerException` that says nothing about the server. A try-with-resources block accepts a null resource, so I can treat that case as an empty body and still report the status. A caller of `call` sees an empty string there instead of an exception.

For reading values I use Gson, which this class already relies on, and parse into a `JsonElement`. Model classes would be the alternative, but the aim is to check what the server sent, not how the app's own models map it. A dotted path with array positions is enough: for `{"data":[{"title":"a"},{"title":"b"}]}`, `field("data.1.title")` gives `b` and `size("data")` gives 2. An empty path means the whole body, so an answer that is itself an array can be counted too.

Missing things need care, because in a test a quiet default hides mistakes. `field` returns null when a step does not exist or when the value is a JSON null. `size` returns -1 when there is no array at the path; 0 would let a misspelled path pass as an empty list. An empty body parses to null in Gson, so both methods give their missing result there. A body that is broken JSON throws Gson's own exception, and I leave that alone because it is a useful failure.

The wait, `waitField`, asks again until a good answer has the expected value at the path, then returns that answer so the test can go on reading from it. An error status does not count as a match, even if its body happens to carry the same value. It repeats the call, so it only suits calls that read, and its comment says so. `ask` declares `Exception`, and I do not know whether the condition type `waitFor` accepts allows checked exceptions, so I wrap any failure in an `IllegalStateException` naming the path. An unreachable server then probably ends the wait at once instead of running it out, though how `waitFor` treats an exception from its condition still has to be checked.

`Answer` goes in as a nested class at the end of the driver, package-private like the rest, since only the community tests need it. The comment on the driver names its shared steps, so it should mention the server side as well. The only new import is `JsonElement`; the request code keeps its fully qualified names, as the surrounding lines do.

Tests should pin down that an error answer reports its status with `ok()` false, that `field` tells 12 from 1, that a path past the end of an array gives null, and that `size` gives -1 for a missing path and 0 for a truly empty list. A last one should make a change through the app and use `waitField` on the matching read call, since that is the case the wait exists for. The calls that use `call` as a string should pass without being touched.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -22,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the community tests: a fresh server, Ali signed in, lists read as a person sees them. */
+/**
+ * Shared steps of the community tests: a fresh server, Ali signed in, lists read as a person sees them,
+ * and the server's own answers read value by value.
+ */
 final class CommunityDriver {
     private CommunityDriver() {
     }
@@ -95,12 +99,34 @@
         AppDriver.waitFor(() -> texts(root).contains(text));
     }
 
+    /**
+     * Waits until the server answers this form call with this value at this field (see {@link Answer#field}),
+     * and returns that answer. The call is repeated, so it must be one that only reads.
+     */
+    static Answer waitField(String field, String value, String path, String... form) throws InterruptedException {
+        Answer[] last = new Answer[1];
+        AppDriver.waitFor(() -> {
+            try {
+                last[0] = ask(path, form);
+            } catch (Exception e) {
+                throw new IllegalStateException("no answer from " + path, e);
+            }
+            return last[0].ok() && value.equals(last[0].field(field));
+        });
+        return last[0];
+    }
+
     static Activity started(Activity from) throws Exception {
         return AppDriver.start(AppDriver.nextStarted(from));
     }
 
     /** What the server answers now to a form call (as the app would send it), for checking what it holds. */
     static String call(String path, String... form) throws Exception {
+        return ask(path, form).body;
+    }
+
+    /** The same call, with the HTTP status kept beside the body and the JSON in it open to reading by path. */
+    static Answer ask(String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(java.net.URLEncoder.encode(form[i + 1], "UTF-8"));
@@ -109,11 +135,60 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        // an error without a body may have no stream at all
+        try (java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            return new Answer(status, answer);
+        }
     }
 
     static ViewGroup content(Activity a) {
         return a.findViewById(android.R.id.content);
     }
+
+    /** One answer of the server. Paths go through the JSON by name and position, as in "data.0.title"; "" is all of it. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return status < 400;
+        }
+
+        /** The value at the path as plain text (objects and arrays as JSON); null where there is none. */
+        String field(String path) {
+            JsonElement found = at(path);
+            if (found == null || found.isJsonNull()) return null;
+            return found.isJsonPrimitive() ? found.getAsString() : found.toString();
+        }
+
+        /** Length of the array at the path; -1 where there is no array, so a wrong path never passes as an empty list. */
+        int size(String path) {
+            JsonElement found = at(path);
+            return found != null && found.isJsonArray() ? found.getAsJsonArray().size() : -1;
+        }
+
+        private JsonElement at(String path) {
+            JsonElement found = new Gson().fromJson(body, JsonElement.class);
+            if (path.isEmpty()) return found;
+            for (String step : path.split("\\.")) {
+                if (found == null) return null;
+                if (found.isJsonObject()) {
+                    found = found.getAsJsonObject().get(step);
+                } else if (found.isJsonArray() && step.matches("\\d+")
+                        && Integer.parseInt(step) < found.getAsJsonArray().size()) {
+                    found = found.getAsJsonArray().get(Integer.parseInt(step));
+                } else {
+                    return null;
+                }
+            }
+            return found;
+        }
+    }
 }
